An option's param is documented as either empty (the default) or exactly one key=value pair with no leading separator. Nothing enforces that: the constructor and setParam accept null, a fragment with a leading "&" or "?", several pairs joined together, or a value with spaces. Such a param slips into the request query unnoticed and produces a malformed or wrong filter far from where the bad option was made. Values that break the documented format should be rejected immediately, when the item is created or changed. The built-in lists must keep working exactly as they do now.

The class pairs a label with a query-string fragment. The fragment's contract is written down in two places: the file header says the first entry of each list has an empty param, and the field comment says every param is either empty or one key=value pair with no leading separator. The constructor and setParam both copy whatever they are given straight into the field. The documented format is therefore a promise the class makes but never keeps. That is the bug I want to fix.

The fragment reads the param of whichever item the user picks and stores it in fields such as sortParam and constellateionParam. Those values are probably joined into the request URL later. Under the present lines, a call like new ConstellationItem("x", "&gender=1") stores "&gender=1" unchanged. Once joined after a separator, that gives an empty segment in the query. setParam(null) stores null, and string concatenation elsewhere would probably render it as the literal text "null". A param like "gender=1&astrology=3" quietly turns one option into two filters. In every case the damage shows up far from the line that caused it.

The fix belongs here because this class owns the format. The code already suggests two other routes. One is to make the fields final and drop the setters. That would remove public methods that other code may rely on, and it still would not check what the constructor receives. The other is to have the fragment sanitise params as it reads them. That spreads knowledge of the format to every consumer and still allows bad items to exist. Checking at the two points where a param enters the object, and nowhere else, keeps the class honest and costs nothing on the read path.

I will add one private static check that both the constructor and setParam call before they assign. It returns its argument unchanged when the argument is valid, so the assignment stays a single line. It throws IllegalArgumentException otherwise. The rules follow the comment literally. Null is rejected, and the message points to the empty string for the default option. An empty string is accepted as the default. Any other value must contain no '&' or '?' and no whitespace. It must also have exactly one '=', and that '=' may not be the first or last character, so both key and value are non-empty. I am deliberately not trimming or stripping separators. Silently repairing "&gender=1" would hide the caller's mistake and make two spellings mean the same thing.

The edge cases are worth going through against the built-in data. "s=score" has its '=' at index 1, a key "s" and a value "score", so it passes. "gender=1" and "gender=0" pass the same way. The astrology entries run from "astrology=0" to "astrology=11", each with a single '=' and a non-empty numeric value, so all twelve pass. The three default entries use the empty string and take the early return. So getSortList, getGenderList and getConstellationList still return the same names, params and order. The adapter and fragment code that builds on them keeps working without any change.

Some cases will now throw that used to be stored as given. "gender=" has its '=' at the last position, so it is rejected as having no value. "=1" has its '=' at index 0, so it is rejected as having no key. "a=b=c" is rejected because a second '=' exists after the first. " gender=1" is rejected for the whitespace. In each case the exception message includes the offending param so the cause is obvious. The one exception is null, where the message explains the empty-string convention instead.

Beyond the two call sites and the helper, the comments need to match. The file header will add a sentence saying that every non-default param is a single key=value pair and that the constructor and setParam reject anything else. The field comment gains "never null", because that is now guaranteed. The constructor and setParam get short javadoc naming the IllegalArgumentException, so callers know a new exception is possible on input that was always outside the contract. The name field gets no checks. Its format carries no meaning for the query, and the adapter only displays it.

A test should pin down both sides. On the accepting side, every item of all three lists should construct without error, and the empty default should keep an empty param. setParam("gender=0") on an existing item should take effect, and getParam should return exactly that string. On the rejecting side, the test should cover null, "&gender=1", "?s=score", "gender=1&astrology=3", "gender=", "=1", "a=b=c" and a value containing a space. It should check that each throws from the constructor as well as from setParam. For setParam it should also check that the previous param is still in place after the throw, since the check runs before the assignment.

Taken together, valid options behave exactly as today. Invalid ones now fail at the point of creation or mutation with a clear message, instead of producing a silently malformed filter query later.

@@ -2,7 +2,8 @@
  * Pairs a display label with a query-string fragment and builds three fixed option lists (sort
  * order, gender, astrology) from such pairs. Each list is created anew on every call, so callers
  * may change their copy freely. The first entry of every list has an empty param, which selects
- * the unfiltered default.
+ * the unfiltered default. Every other param is a single key=value pair; the constructor and
+ * setParam reject anything else, so a bad option fails where it is made rather than in the query.
  */
 package com.bradalor.birth.model;
 
@@ -17,12 +18,17 @@
     private String name;
     /**
      * Empty for the default option, otherwise one key=value pair with no leading separator.
+     * Never null; enforced by the constructor and setParam.
      */
     private String param;
 
+    /**
+     * @throws IllegalArgumentException if param is null, or is neither empty nor a single
+     *                                  key=value pair
+     */
     public ConstellationItem(String name, String param) {
         this.name = name;
-        this.param = param;
+        this.param = checkParam(param);
     }
 
     public String getName() {
@@ -37,8 +43,12 @@
         return param;
     }
 
+    /**
+     * @throws IllegalArgumentException if param is null, or is neither empty nor a single
+     *                                  key=value pair; the current param is then kept
+     */
     public void setParam(String param) {
-        this.param = param;
+        this.param = checkParam(param);
     }
 
     /**
@@ -83,4 +93,30 @@
         list.add(new ConstellationItem("双鱼座", "astrology=2"));
         return list;
     }
+
+    /**
+     * Returns param unchanged if it is empty or a single key=value pair with a non-empty key and
+     * value, no separator and no whitespace; throws otherwise.
+     */
+    private static String checkParam(String param) {
+        if (param == null) {
+            throw new IllegalArgumentException("param must not be null, use \"\" for the default option");
+        }
+        if (param.length() == 0) {
+            return param;
+        }
+        if (param.indexOf('&') >= 0 || param.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("param must be a single key=value pair: " + param);
+        }
+        for (int i = 0; i < param.length(); i++) {
+            if (Character.isWhitespace(param.charAt(i))) {
+                throw new IllegalArgumentException("param must not contain whitespace: " + param);
+            }
+        }
+        int eq = param.indexOf('=');
+        if (eq <= 0 || eq == param.length() - 1 || param.indexOf('=', eq + 1) >= 0) {
+            throw new IllegalArgumentException("param must be a single key=value pair: " + param);
+        }
+        return param;
+    }
 }
